Shared API definitions are hard to build with the resolver today. When an API interface extends a parent interface, any @BaseUrl or @ContentType on the parent is ignored, both when the proxy is created and for the calls it handles. Java does not carry annotations over between interfaces, so a parent that groups common endpoints under its own base URL or content type has no effect.

Wanted: the proxied interface's own annotations still come first, but missing ones are taken from its super-interfaces. Methods inherited from an annotated parent should use that parent's base URL and content type.

Right now create reads the interface-level defaults with apiClass.getAnnotation(BaseUrl.class) and apiClass.getAnnotation(ContentType.class). Class.getAnnotation only honours @Inherited for superclasses, never for interfaces. So if UserApi extends a parent interface and only the parent carries @BaseUrl, the lookup returns null and setBaseUrl is never called. getRequestRecord then checks the method for @BaseUrl and otherwise falls back to getBaseUrl(). Nothing on the interface that declares the method is ever consulted. The same holds for @ContentType.

That is a real gap for anyone who wants to split an API into a shared parent and specialised children. The annotations they write on the parent look meaningful, but they do nothing. I want two behaviours. When the proxy is created, a missing interface-level annotation is looked up through the super-interfaces. During a call, a method declared in a parent interface picks up that parent's annotations before the resolver's defaults.

For the first behaviour I write a small static search, findTypeAnnotation. It checks the type itself, then each of getInterfaces() in declaration order, recursing depth-first, and returns the first hit. Interfaces cannot form cycles, so the recursion ends. A diamond just visits an interface twice, which costs little and gives the same answer. Because the type itself is checked first, the proxied interface's own annotation still wins. For an interface that already carries @BaseUrl, create therefore does exactly what it does today.

For the second behaviour the resolver has to know which interface it proxies. Otherwise it cannot tell a method of the proxied interface from one inherited from a parent. I store apiClass in a private field set inside create. getDeclaringTypeAnnotation returns null in three cases. The first is when the field is null, which covers a resolver not built through create; such resolvers keep today's behaviour exactly. The second is when the method's declaring class is the proxied interface. The third is when the declaring class is not an interface at all. In every other case it runs findTypeAnnotation on the declaring interface.

The proxied interface is excluded on purpose. Its annotation has already been copied into the resolver at create. If I re-read it on every call, a later setBaseUrl would stop working for its methods, and the existing comment promises that setBaseUrl after create still applies. With the exclusion, that promise holds for every method that has neither a method-level annotation nor an annotated declaring parent. I rewrite the comment to state that order: method first, then the declaring parent, then the resolver's value.

I considered doing only the create-time search. It is smaller, but it gets the common layering wrong. Picture a parent that bundles endpoints under its own base URL, and a child that sets a different one for its own methods. With only the create-time lookup, the child's value would be applied to the parent's methods too. The parent's annotation would then matter only when the child has none. The nearest declaration is what the person writing the interfaces means, so the per-call lookup is worth the extra field. I also considered reading the annotations directly from method.getDeclaringClass() without the field. That breaks setBaseUrl for the proxied interface's own methods, so I rejected it.

The content type works the same way. If the method has no @ContentType, the declaring parent's is tried, and then getContentType(). The existing null-or-empty check stays where it is. A parent carrying an empty @ContentType value therefore leaves the record's own content type in place, just as an empty method-level value does today. DisableBaseUrl is untouched and still overrides everything for base URLs. Parameter handling and getRequestMethodAndPath do not change.

Example one: UserApi has no annotations and extends a parent annotated with base URL P. Assume the resolver's base URL starts out null, which is probably so when create never sets it. Today create finds nothing, and every call records getBaseUrl(), so null. With the new lookup, create finds P on the parent and calls setBaseUrl(P). Methods declared in UserApi record P. Methods declared in the parent also record P, now through getDeclaringTypeAnnotation.

Example two: the child is annotated with C, the parent with P, and ping is declared only in the parent. Today ping records C, because only the resolver's value is consulted. Under the new lines ping records P, while the child's own methods still record C. A setBaseUrl(X) after create changes the child's methods to X but leaves ping at P. This is the one visible difference for existing users. It only appears when a parent interface already carried an annotation that used to be silently ignored.

One edge case is a method redeclared in the child. Proxy probably hands over the child's Method object then, so the declaring class is the proxied interface and the resolver's value applies. That matches the idea that the child owns that declaration. Object methods such as toString are probably routed elsewhere by RequestResolver. Even if they reached here, Object is not an interface, so the lookup returns null. The callers that create UserApi, JsonApi and EchoApi get the same results as before, as long as those interfaces do not extend annotated parents.

A test should pin down four things. A child without annotations inherits the parent's base URL and content type at create. A child's own @BaseUrl wins for its methods, while a parent-declared method records the parent's value. setBaseUrl after create still changes the child's methods. A method-level @BaseUrl and @DisableBaseUrl still beat everything.

@@ -33,17 +33,24 @@
  */
 public class DefaultRequestResolver extends RequestResolver {
 
+    // The interface this resolver proxies, set by create. Methods declared in one of its parent
+    // interfaces are told apart by it; it stays null for resolvers built elsewhere.
+    private Class<?> apiClass;
+
     @SuppressWarnings("unchecked")
     public static <T extends API> T create(Class<T> apiClass){
         DefaultRequestResolver resolver=new DefaultRequestResolver();
+        resolver.apiClass=apiClass;
         resolver.setOkHttpClient(new OkHttpClient());
         resolver.setRequestAdapter(new DefaultRequestAdapter());
         resolver.setResultAdapter(new DefaultResultAdapter());
-        BaseUrl baseUrl=apiClass.getAnnotation(BaseUrl.class);
+        // Annotations are not inherited between interfaces by reflection, so the super-interfaces
+        // are searched too; the proxied interface's own annotation still wins.
+        BaseUrl baseUrl=findTypeAnnotation(apiClass,BaseUrl.class);
         if(baseUrl!=null){
             resolver.setBaseUrl(baseUrl.value());
         }
-        ContentType contentType=apiClass.getAnnotation(ContentType.class);
+        ContentType contentType=findTypeAnnotation(apiClass,ContentType.class);
         if(contentType!=null){
             resolver.setContentType(contentType.value());
         }
@@ -62,11 +69,18 @@
             requestRecord.baseUrl="";
         }else{
             BaseUrl baseUrl=method.getAnnotation(BaseUrl.class);
-            // A method-level @BaseUrl wins over the resolver's base URL. That value is read at
-            // call time, so a setBaseUrl after create still applies.
+            if(baseUrl==null){
+                baseUrl=getDeclaringTypeAnnotation(method,BaseUrl.class);
+            }
+            // A method-level @BaseUrl wins, then one on the parent interface that declares the
+            // method, then the resolver's base URL. That value is read at call time, so a
+            // setBaseUrl after create still applies to every method that carries neither.
             requestRecord.baseUrl=baseUrl!=null?baseUrl.value():getBaseUrl();
         }
         ContentType contentType=method.getAnnotation(ContentType.class);
+        if(contentType==null){
+            contentType=getDeclaringTypeAnnotation(method,ContentType.class);
+        }
         String type=contentType!=null?contentType.value():getContentType();
         // A null or empty type leaves the record's own content type in place.
         if(type!=null&&!type.isEmpty()){
@@ -109,4 +123,35 @@
         return null;
     }
 
+    /**
+     * Looks up a type-level annotation on the parent interface that declares the method. Methods
+     * of the proxied interface itself, and calls on a resolver not built by create, get null so
+     * that they keep using the resolver's values.
+     */
+    private <A extends Annotation> A getDeclaringTypeAnnotation(Method method,Class<A> annotationClass){
+        Class<?> declaringClass=method.getDeclaringClass();
+        if(apiClass==null||declaringClass==apiClass||!declaringClass.isInterface()){
+            return null;
+        }
+        return findTypeAnnotation(declaringClass,annotationClass);
+    }
+
+    /**
+     * Returns the annotation on the type itself, or else the first one found on its
+     * super-interfaces, searched depth-first in declaration order; null when none carries it.
+     */
+    private static <A extends Annotation> A findTypeAnnotation(Class<?> type,Class<A> annotationClass){
+        A annotation=type.getAnnotation(annotationClass);
+        if(annotation!=null){
+            return annotation;
+        }
+        for(Class<?> parent:type.getInterfaces()){
+            annotation=findTypeAnnotation(parent,annotationClass);
+            if(annotation!=null){
+                return annotation;
+            }
+        }
+        return null;
+    }
+
 }
